The stats-post tests check a single PostInfo call after a single SetChannelID. Nothing pins down two behaviours that any caller of the bridge relies on. When SetChannelID is called more than once, the last value should be the one posted. Each PostInfo call should produce its own post, carrying only its own pairs, in the order of the calls. A regression that merged queued pairs, or kept a stale channel, would pass today. Add coverage for both, and keep the existing check exactly as strict.

The present stats test calls SetPostURL, then SetChannelID with "100", then PostInfo with "a:1;novalue;b:2". It polls the queued bodies until it finds a post whose decoded fields contain "a=1". Posts queued by earlier calls may arrive first, so it has to search rather than take the first body. It then compares the whole field list with the five fixed fields followed by "a=1" and "b=2". That is a good exact check, but it only ever covers one channel value and one post.

Two properties of the bridge go unchecked. The first is which channel wins when SetChannelID is called twice before a post. The second is whether two PostInfo calls in a row become two separate posts, each with only its own pairs. A bridge that appended pairs to a shared buffer, or that read a channel cached at start-up, would still pass the single existing case. Both failures would corrupt the stats a server receives without anyone noticing.

I want a second test built the same way. It sets the channel to "100" and then to "200", calls PostInfo with "x:1", and then calls PostInfo with "y:2;z:3". It expects two posts. The first should hold exactly os=1, channel=200, the imei field from DeviceGUID, the package field and the model field, then x=1. The second should hold the same fixed fields, then y=2 and z=3. Under the present code there is no assertion that would notice if the second post also carried x=1, or if its channel read 100. Under the new test either would fail the exact list comparison.

Writing that test by hand would mean copying the poll-and-decode loop twice more and spelling out the five fixed fields twice more. I would rather lift both into private helpers at the end of the class. One helper polls the queue until a post contains a given field and returns that post's decoded fields. It keeps the 30-second wait per poll and the "no post arrived" message. The other builds the expected list: the fixed fields in their existing order with a given channel, then any pairs passed to it. Both the existing test and the new one use them. The existing assertion then reads as statsFields("100", "a=1", "b=2") against the post found by "a=1", which is exactly the list it compared before. The check is not loosened.

I keep the comparison exact rather than switching to contains checks on a few fields. An exact list is what catches leaked pairs and a reordered header. It also keeps the new case as strict as the old one. The expected-list helper returns an ArrayList while the decoded fields are an Arrays.asList view. List equality compares elements in order regardless of implementation, so assertEquals still behaves as before.

There is one ordering assumption. Finding the x=1 post discards anything polled before it. So if the y=2 post arrived first, the second lookup would wait its 30 seconds and fail. Posts are probably sent one at a time in call order, since the last test in the class already relies on a post asked for during a send being sent after it. I also choose to set the channel twice before either post rather than between them. Whether the channel is read when PostInfo is called or when the post is sent is not something this test should guess at. With both settings made first, the expected value is "200" either way.

The helper that builds expected fields calls call("DeviceGUID", "") just as the old inline list did, and I declare it to throw Exception like the tests. The polling helper only needs InterruptedException from poll. The existing imports already cover ArrayList, Arrays, URLDecoder, StandardCharsets and TimeUnit, so no import changes are needed.

The existing test keeps its comment about earlier queued posts above the lookup, since that is still why it searches. The per-poll comment moves into the helper, where the loop now lives. Nothing outside this class changes, and the referrer tests are untouched.

@@ -37,15 +37,24 @@
         call("PostInfo", "a:1;novalue;b:2");
 
         // Posts queued by earlier calls may come first: find this call's.
-        List<String> fields = Arrays.asList();
-        while (!fields.contains("a=1")) {
-            // Each poll waits up to 30 seconds; a null means no post came, and the test fails.
-            String body = bodies.poll(30, TimeUnit.SECONDS);
-            assertNotNull("no post arrived", body);
-            fields = Arrays.asList(URLDecoder.decode(body, StandardCharsets.UTF_8).split("&"));
-        }
-        assertEquals(Arrays.asList("os=1", "channel=100", "imei=" + call("DeviceGUID", ""),
-                "package=com.torrono.moonmyung", "model=" + Build.BRAND + ":" + Build.MODEL, "a=1", "b=2"), fields);
+        List<String> fields = postedFieldsWith(bodies, "a=1");
+        assertEquals(statsFields("100", "a=1", "b=2"), fields);
+    }
+
+    @Test
+    public void eachPostInfoCallIsSentOnItsOwnWithTheLatestChannel() throws Exception {
+        BlockingQueue<String> bodies = serve(0, "/stats");
+        call("SetPostURL", "http://127.0.0.1:" + servedPort + "/stats");
+        // Only the channel set last is sent.
+        call("SetChannelID", "100");
+        call("SetChannelID", "200");
+        call("PostInfo", "x:1");
+        call("PostInfo", "y:2;z:3");
+
+        // Each call gives a post of its own, holding only its own pairs, and the posts come in
+        // the order of the calls.
+        assertEquals(statsFields("200", "x=1"), postedFieldsWith(bodies, "x=1"));
+        assertEquals(statsFields("200", "y=2", "z=3"), postedFieldsWith(bodies, "y=2"));
     }
 
     @Test
@@ -106,4 +115,27 @@
         // The later post arrives on its own, with exactly the JSON passed to PostURL.
         assertEquals("{\"mode\":\"next\"}", bodies.poll(10, TimeUnit.SECONDS));
     }
+
+    // Polls the posted bodies until one holds the given field, skipping posts that came before
+    // it, and returns that post's decoded fields.
+    private static List<String> postedFieldsWith(BlockingQueue<String> bodies, String field)
+            throws InterruptedException {
+        List<String> fields = Arrays.asList();
+        while (!fields.contains(field)) {
+            // Each poll waits up to 30 seconds; a null means no post came, and the test fails.
+            String body = bodies.poll(30, TimeUnit.SECONDS);
+            assertNotNull("no post arrived", body);
+            fields = Arrays.asList(URLDecoder.decode(body, StandardCharsets.UTF_8).split("&"));
+        }
+        return fields;
+    }
+
+    // The fields a stats post carries: the fixed ones in their order, then the given pairs.
+    private List<String> statsFields(String channel, String... pairs) throws Exception {
+        List<String> fields = new ArrayList<>(Arrays.asList("os=1", "channel=" + channel,
+                "imei=" + call("DeviceGUID", ""), "package=com.torrono.moonmyung",
+                "model=" + Build.BRAND + ":" + Build.MODEL));
+        fields.addAll(Arrays.asList(pairs));
+        return fields;
+    }
 }
